The ring number picker for a condition cannot always reach its maximum. When the step does not divide the range evenly, the ring stops at the last full step: with a minimum of 10, a maximum of 42 and a step of 5 it ends at 40, and a default of 42 opens on 40.

Users should be able to pick the maximum itself as a final choice after the last full step. It should be labelled with its unit, returned as the chosen value, and preselected when it is the default. Evenly divided ranges must behave as they do now.

showNumPicker maps real numbers onto picker positions that start at 0, and it takes the last position from an integer division of the range by the step. That division silently drops any remainder. As long as the step fits the range exactly, the last position is the maximum. When it does not fit, the ring ends at the last full step, and the maximum the presenter passed in is a number nobody can select.

The same arithmetic runs in the other two directions. setNumPikerDefaultValue divides the distance from the minimum by the step, and getChoose multiplies the position by the step and adds the minimum. Both assume every position sits on a full step, so widening the range alone would be wrong: with 10, 42 and 5 an extra position 7 would come back from getChoose as 45, above the allowed maximum. The range, the label, the preselection and the returned number have to agree on what the extra position means.

I considered rounding the maximum up or down to a step, but rounding up offers a value outside the allowed range and rounding down is what happens already. Shrinking the step until it fits would change every other choice on the ring. Adding one shorter last step keeps all existing positions at their present meaning, so a stored default that lands on a full step still opens on the same number. That matters because ConditionListPresenter2 starts this screen with an Intent, and its conditions probably carry values chosen earlier.

With minimum 10, maximum 42 and step 5, the present code computes 32/5 = 6, so there are seven positions and the last one is 40. The new code sees a remainder of 2 and makes 7 the last position. Position 7 is labelled 42 plus the unit, and getChoose(true) returns 42 for it, while position 6 still gives 40. With a maximum of 40 the remainder is 0, the last position stays 6, and both the labels and the returned numbers come from the same calculations as today.

For the default, 42 currently gives 32/5 = 6 and opens on 40, so someone who confirms without touching the ring would get a different number from the one preset. I treat a default equal to the maximum as the last position, which is 7 here. A default of 41 still rounds down to position 6, in line with how 27 already opens on 25. For an even range the special case and the plain division give the same answer, so nothing shifts there. Defaults above the maximum keep going through the existing division.

The label code calls getShowValue, which presumably works out the minimum plus a multiple of the step. I leave it alone and only bypass it for the extra position, because other code may depend on it. To recognise that position I check whether the full-step number would exceed the maximum, and I require the position to be above 0. This check needs no division, so getChoose(true) on a ring that was never set up does not start throwing because the step is still 0. The position condition also keeps position 0 as the minimum even if a maximum below the minimum is ever passed.

A few edges follow from this. If the step is larger than the whole range, say 0 to 3 by 5, the ring has a single position today and gains a second one for 3. The extra position is added only for a positive remainder, so a maximum slightly below the minimum does not grow the ring. A step of 0 passed to showNumPicker still fails with ArithmeticException as it does now. The two comments that describe positions purely as multiples of the step need correcting as well.

A test should pin the uneven case in both directions: 10, 42 and 5 with default 42 must return 42 from getChoose(true), and default 40 must return 40. It should also fix the even case at 10, 40 and 5, where the last position stays 6, and check the label on the extra position including its unit. It still has to be checked that the presenter reads the number through getChoose rather than rebuilding it from a position.

@@ -1,6 +1,7 @@
 /*
  * A LocationOperatePresenter drives this screen through the IOperateListView calls: it sets up a
- * ring number picker whose positions stand for the minimum plus a multiple of the step, an
+ * ring number picker whose positions stand for the minimum plus a multiple of the step, with the
+ * maximum itself as an extra last position when the step does not land on it, an
  * operator picker over a given list of operators, and a city row. The done button closes the
  * screen only once a city name is displayed, and a granted location permission triggers a location
  * update.
@@ -106,15 +107,18 @@
         mNumberStep = stepSize;
         final int mapMinValue = 0;
         // Picker positions run from 0 to mapMaxValue; example: min 10, max 40, step 5 gives
-        // (40-10)/5 = 6, so seven positions. Integer division drops a remainder, so max 42 still
-        // gives 6, and a step of 0 throws ArithmeticException.
-        final int mapMaxValue = (mNumberMaxValue - mNumberMinValue) / mNumberStep;
+        // (40-10)/5 = 6, so seven positions. Max 42 leaves a remainder, so position 7 is added
+        // for 42 itself. A step of 0 throws ArithmeticException.
+        final int mapMaxValue = getLastNumberPosition();
 
         NumberPicker.Formatter formatter = new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
                 // Each label is the value from getShowValue for that position followed by the
-                // presenter's unit.
+                // presenter's unit; the extra last position shows the maximum instead.
+                if (isMaxOnlyPosition(value)) {
+                    return String.valueOf(mNumberMaxValue) + mPresenter.getUnit();
+                }
                 return String.valueOf(getShowValue(value)) + mPresenter.getUnit();
             }
         };
@@ -141,6 +145,10 @@
             // Reverse of getChoose: default 27 with min 10 and step 5 gives 17/5 = 3, the position
             // for 25; a default below the minimum falls back to position 0.
             value = (defaultValue - mNumberMinValue)/mNumberStep;
+            if (defaultValue == mNumberMaxValue) {
+                // The division stops one short when the maximum has its own extra position.
+                value = getLastNumberPosition();
+            }
         }
         mValueNumberPicker.setValue(value);
     }
@@ -149,8 +157,29 @@
     public Object getChoose(boolean value) {
        // With true, the picker position is turned back into a number, e.g. position 3 with min 10
        // and step 5 gives 25; with false, the key from getChooseKey is returned.
-       return value ? mNumberMinValue + mValueNumberPicker.getValue() * mNumberStep
+       return value ? getNumberAt(mValueNumberPicker.getValue())
                 : getChooseKey();
+    }
+
+    /**
+     * Last picker position: one per full step, plus one for the maximum if a remainder is left.
+     */
+    private int getLastNumberPosition() {
+        int range = mNumberMaxValue - mNumberMinValue;
+        int fullSteps = range / mNumberStep;
+        return range % mNumberStep > 0 ? fullSteps + 1 : fullSteps;
+    }
+
+    /**
+     * Whether a full step to this position would pass the maximum, so it stands for the maximum.
+     */
+    private boolean isMaxOnlyPosition(int position) {
+        return position > 0 && mNumberMinValue + position * mNumberStep > mNumberMaxValue;
+    }
+
+    private int getNumberAt(int position) {
+        return isMaxOnlyPosition(position) ? mNumberMaxValue
+                : mNumberMinValue + position * mNumberStep;
     }
 
     @Override
